Requesting a client for a base URL whose path lacks a trailing slash fails at runtime, because Retrofit refuses such a base URL. Spellings that differ only in that slash would also end up as different cache entries. Callers should be able to pass a base URL with or without the final slash and get one working, shared client for it. Query parts must be kept.

Today `getInstance` uses the caller's string as both the cache key and the Retrofit base URL, unchanged. The constructor comment already points out the catch: Retrofit rejects a base URL whose path doesn't end in '/'. A value such as a URL whose path is `/v2` therefore reaches `Retrofit.Builder.baseUrl` and throws an IllegalArgumentException, so the caller gets no client at all. If one caller writes `/v2/` and another writes `/v2`, the first works and the second fails, even though both clearly mean the same service. `BaseClient` builds its clients from `getBaseUrl()`, so every service definition has to get the slash exactly right.

The fix belongs in `getInstance`, ahead of the cache lookup. The normalized string then serves as both the map key and the URL handed to the constructor, so the two spellings resolve to one cached client. Simply appending "/" to the raw string would be wrong when the URL carries a query or fragment. I parse the URL with OkHttp's `HttpUrl`, which the file already imports, and extend only `encodedPath()` when it lacks the final slash. `url.toString()` then rebuilds the URL with the query intact. The constructor stays package-private and unchanged, so code calling it directly behaves as before. Only its comment needs updating, because it should now say that `getInstance` supplies the slash.

Input that doesn't parse as an http(s) URL must keep failing the way it does today. When `HttpUrl.parse` returns null, I return the string untouched and let Retrofit throw its usual "Illegal URL" error. A null base URL is passed through as null too. The HashMap lookup accepts a null key, and Retrofit then raises the same NullPointerException it raises now. Since `toString()` canonicalizes, scheme and host case are also normalized. A key like `http://H/api/` becomes `http://h/api/`, which only merges entries that already named the same server. Well-formed URLs that already end in '/' and are already in canonical form come back as the same string, so their cache keys stay the same. The test helper that reads the `clients` map by reflection still finds `SBClient` values there.

For example, a base URL whose path is `/v2` currently throws at `baseUrl(...)`. With the change it is stored and built as `/v2/`, and a later call using `/v2/` gets the same instance. A URL with path `/api` and query `?x=1` becomes path `/api/` with `?x=1` still attached, where naive string appending would have produced `?x=1/`.

A test should check that the slash-less and slashed forms return the same `SBClient` and that the query survives normalization. It should also confirm that garbage input such as "not a url" still throws IllegalArgumentException.

@@ -83,7 +83,8 @@
                 .addInterceptor(new XAppVersionInterceptor(appContext))
                 .addInterceptor(new CsrfTokenInterceptor(appContext))
                 .build();
-        // Retrofit rejects a base URL whose path doesn't end in '/'. The converter maps names such
+        // Retrofit rejects a base URL whose path doesn't end in '/'; getInstance adds that '/' before
+        // calling this constructor. The converter maps names such
         // as statusCode to status_code and back, and RxJavaCallAdapterFactory lets service methods
         // return Observable.
         retrofit = new Retrofit.Builder()
@@ -96,15 +97,33 @@
     }
 
     /**
-     * Synchronized so two threads asking for the same new URL can't build two clients.
+     * Synchronized so two threads asking for the same new URL can't build two clients. The URL is
+     * normalized first, so a base URL with or without the trailing '/' shares one client.
      */
     public static synchronized SBClient getInstance(Context context, String baseUrl) {
-        SBClient client = clients.get(baseUrl);
+        String key = normalizeBaseUrl(baseUrl);
+        SBClient client = clients.get(key);
         if (client == null) {
-            client = new SBClient(context, baseUrl);
-            clients.put(baseUrl, client);
+            client = new SBClient(context, key);
+            clients.put(key, client);
         }
         return client;
+    }
+
+    /**
+     * Appends the '/' Retrofit requires at the end of the base URL's path, keeping any query.
+     * A string that doesn't parse as an http(s) URL is returned as is, so Retrofit still rejects it
+     * with its own message.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+        if (url == null) {
+            return baseUrl;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
     }
 
     public Retrofit getClient() {
